The intro slideshow's five slides are described by three separate arrays: images, titles and contents. The arrays are matched only by position, and only a comment asks that they keep the same length. Adding, removing or reordering a slide means making the same change correctly in three places. A slip either crashes the screen on open or quietly drops a title or body. Each slide's image, title and content should be declared together in one place, so a half-defined slide cannot be written at all. The slides, their order and their text must stay exactly as they are.

Today the guide screen holds `resIdArray`, `titleIdArray` and `contentIdArray` as three instance arrays of five ints each. `frameworkInitBaseData` loops from 0 to `resIdArray.length` and reads all three at index `i` to fill one `ImageSlideItemModel`. The link between a drawable and its strings is only their shared position. The comment above the arrays says as much: they must keep equal lengths, and a shorter title or content array throws ArrayIndexOutOfBoundsException.

That comment describes two real failure modes, and only one of them is loud. Suppose a sixth drawable is added and its strings are forgotten. At `i = 5`, `titleIdArray[5]` throws and the activity dies while setting up. Now suppose `R.string.app_start_page_title6` is added to the titles and nothing else. The loop is bounded by `resIdArray` alone, so it still runs five times and the new title is silently ignored. Swapping two entries in only one array gives no error either: slide two would show slide three's picture under its own heading. These are all the same weakness. One concept, a slide, is spread across three structures that the compiler cannot hold together.

I will collapse the three arrays into one table. It will be an array of a small private static nested type with three final int fields, `imageResId`, `titleResId` and `contentResId`, set by a three-argument constructor. Each slide becomes one row naming its drawable, title and content side by side. The loop becomes an enhanced for over that table, and the index disappears. A slide missing a resource no longer compiles, because the constructor demands all three. Two arrays whose lengths can differ no longer exist.

The code also suggests a cheaper option: a two-dimensional `int[][]` with one row per slide. That still leaves rows that can be short or long, and readers would have to remember that column 0 is the image and 1 is the title. The constructor's parameter names carry that meaning, and its arity enforces completeness. Another option keeps the arrays and adds a length check at the start of `frameworkInitBaseData`. That only moves the crash to a clearer message at runtime, and it still cannot catch two arrays with the entries in different orders.

The table can be `static final`, because the `R` ids are compile-time constants and nothing in it depends on the activity. The lookup of the actual text with `getString` stays in `frameworkInitBaseData`, where an activity context exists. The nested type stays private and sits at the bottom of the class. The old fields were private, so nothing outside this activity can depend on them. `datalist`, `registerEvents`, the full-screen and base-layout overrides, and the shared `skipClickListener` stay untouched.

Two comments would become false. The header says the slideshow is built from three parallel resource arrays and that each index becomes a slide model. I will reword it to speak of one table of per-slide resources, with each entry becoming a model. The note above the arrays about equal lengths and ArrayIndexOutOfBoundsException no longer applies, so it gives way to a short description of the table. The example comment inside the loop talks about index 0. It now says that the first entry pairs page1's title, content and drawable.

Behaviour has to be byte-for-byte the same for the user. Take the third slide. Today `i = 2` yields `getString(R.string.app_start_page_title3)`, `getString(R.string.app_start_page_content3)` and `R.drawable.app_start_page3`. Under the table, the third row is built from exactly those three ids, and the loop passes them to `setImageTitleAndResId` in the same argument order. The enhanced for walks the array from first to last, so `datalist` still receives five models in page1 to page5 order. The slide view then gets the same list it gets now.

A test should pin down that `frameworkInitBaseData` produces five models. It should also check that each model's title, content and image belong to the same numbered page, at least for the first and last entries. It should confirm that building the list twice cannot mix resources between slides, since every model now comes from a single row. No caller-facing name changes, and the login navigation on both the last-page and skip buttons is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-page intro slideshow from three parallel resource arrays and leaves it by opening
- * the login screen. frameworkInitBaseData turns each index into one slide model, and
+ * Builds a five-page intro slideshow from one table of per-slide resources and leaves it by opening
+ * the login screen. frameworkInitBaseData turns each table entry into one slide model, and
  * registerEvents hands that list to the slide view and sets the same listener on its last-page and
  * skip buttons. The activity runs full screen without the base layout, and its title-bar and
  * tab-bar hooks do nothing.
@@ -26,13 +26,16 @@
     private ArrayList<ImageSlideItemModel> datalist = new ArrayList<>();
 
     /**
-     * The three arrays are read at the same index, so they must keep equal lengths. The loop is
-     * bounded by resIdArray alone, so a shorter title or content array throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per slide, in display order. Each entry names its drawable, title and content
+     * together, so a slide cannot be declared with one of them missing.
      */
-    private int resIdArray[] = new int[]{R.drawable.app_start_page1, R.drawable.app_start_page2, R.drawable.app_start_page3, R.drawable.app_start_page4, R.drawable.app_start_page5};
-    private int titleIdArray[] = new int[]{R.string.app_start_page_title1, R.string.app_start_page_title2, R.string.app_start_page_title3, R.string.app_start_page_title4, R.string.app_start_page_title5};
-    private int contentIdArray[] = new int[]{R.string.app_start_page_content1, R.string.app_start_page_content2, R.string.app_start_page_content3, R.string.app_start_page_content4, R.string.app_start_page_content5};
+    private static final StartPage[] START_PAGES = new StartPage[]{
+            new StartPage(R.drawable.app_start_page1, R.string.app_start_page_title1, R.string.app_start_page_content1),
+            new StartPage(R.drawable.app_start_page2, R.string.app_start_page_title2, R.string.app_start_page_content2),
+            new StartPage(R.drawable.app_start_page3, R.string.app_start_page_title3, R.string.app_start_page_content3),
+            new StartPage(R.drawable.app_start_page4, R.string.app_start_page_title4, R.string.app_start_page_content4),
+            new StartPage(R.drawable.app_start_page5, R.string.app_start_page_title5, R.string.app_start_page_content5)
+    };
 
     @Override
     protected boolean isNeedBaseLayout() {
@@ -41,13 +44,11 @@
 
     @Override
     public void frameworkInitBaseData() {
-        int resSize = resIdArray.length;
-
-        for (int i = 0; i < resSize; i++) {
+        for (StartPage startPage : START_PAGES) {
             ImageSlideItemModel imageSlideItemModel = new ImageSlideItemModel();
-            // Slide i gets title i, content i and image i, e.g. index 0 pairs page1's title,
-            // content and drawable.
-            imageSlideItemModel.setImageTitleAndResId(getString(titleIdArray[i]), getString(contentIdArray[i]), resIdArray[i]);
+            // Each slide takes its title, content and image from one entry, e.g. the first entry
+            // pairs page1's title, content and drawable.
+            imageSlideItemModel.setImageTitleAndResId(getString(startPage.titleResId), getString(startPage.contentResId), startPage.imageResId);
             datalist.add(imageSlideItemModel);
         }
     }
@@ -90,4 +91,19 @@
             push(LoginActivity.class, null);
         }
     };
+
+    /**
+     * The resources that make up one slide of the guide.
+     */
+    private static final class StartPage {
+        final int imageResId;
+        final int titleResId;
+        final int contentResId;
+
+        StartPage(int imageResId, int titleResId, int contentResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
 }
